When the error panel appears, or is rebound with different text while it is on screen, a screen reader is told nothing. A blind user can wait on a failed page without knowing that it failed. The panel should have its title and subtitle announced when it enters the window, and again when that text changes in place. A panel without a title should announce only its subtitle, even if its view showed a title earlier. Where Android supports headings, the title should be reachable as one. Visible content and button clicks must stay as they are.

The binding code sets the subtitle and the primary button text, and createView looks up the views and attaches two click listeners. None of these lines gives the accessibility framework a hint that a panel has appeared. Someone who sees the screen notices the change at once. Someone who uses a screen reader has to explore the screen to find the error. For a component whose whole purpose is to report a failure, that gap is worth closing here, because this class knows the text and the moment it is bound.

Android has a feature meant for this case. From API 28 a view can carry an accessibilityPaneTitle, and the platform reports the pane when it becomes visible and when its title changes. Setting it on the root view lets the framework handle the timing. API 28 also brings isAccessibilityHeading, so the title can be marked as a heading in the same version check. I do not know the minimum SDK of the app, so both calls need a guard on Build.VERSION.SDK_INT.

Below API 28 something else has to speak. A polite live region on the subtitle is the shortest option, but it reacts to changes in a view that is already on screen and is unreliable for a panel that has just been added. Calling announceForAccessibility directly from bind has a similar weakness: a list normally binds a holder before it attaches the view, and a view without a parent drops the announcement. I therefore register an OnAttachStateChangeListener on older versions and speak when the panel enters the window. If the panel is already attached when its text changes, bind can speak straight away.

Both paths need the same string, so I keep it in a nullable summary field. It is built from title.text and subtitle.text after both have been set, which means the spoken words are the ones on screen and the string resource is not resolved a second time. I join the parts with a newline, because a full stop or comma could clash with punctuation that is already in the texts. Blank parts are filtered out. If nothing remains, summary is null, so the pane has no title and the older path says nothing.

The title needs care. When titleRes is null, bind only sets title.visibility to GONE and leaves the old text in the view. Reading title.text without a check would announce a title from an earlier bind of the same holder. For that reason updateSummary receives hasTitle, computed from titleRes, and ignores the title view when it is false. I prefer this to clearing the hidden title, since it leaves the existing view state alone.

Take a title of "Something went wrong" and a subtitle of "Try again later". Under the present lines both views are filled and nothing is announced. Under the new lines summary becomes "Something went wrong\nTry again later". On API 28 and above that string is the pane title of the panel, and on older versions it is spoken when the panel attaches. Now the same holder is rebound with a null title and the subtitle "You are offline". The title view is hidden but still contains "Something went wrong", while summary is just "You are offline".

Repeated binds should not turn into chatter. updateSummary compares the new string with the stored one and returns early when they are equal, so rebinding identical content while the panel stays attached announces nothing. The comparison does not block a later appearance: the attach listener reads summary each time the view enters the window, whether or not the text has changed since the last time. A panel that leaves the window and comes back is therefore announced again, which seems right for an error.

The order of attaching and binding also matters on older versions. If the view is attached first, summary is still null and the listener stays silent, then the first bind finds isAttachedToWindow true and speaks. If bind comes first, announceSummary does nothing until the listener runs. Either way the first appearance gives one announcement, because each path depends on the state the other one leaves behind.

The root view has to be kept for all this, so createView stores it in a private panel field. The existing view fields stay public and keep their types, and the click listeners are not involved. The comment at the top of the class describes what it does, so it should mention the announcement too.

Tests should run on one SDK level below 28 and one at or above it. At 28 and above they should check the pane title with a title, without one, and after a rebind from a titled panel to an untitled one, and also that the title is a heading. Below 28 they should count announcements: one for bind then attach, one for attach then bind, none for an identical rebind while attached, and one more when the subtitle changes. A blank title and subtitle should leave the panel silent.

@@ -4,9 +4,14 @@
  * assigns every view field that bind writes to. The click listeners set in createView read the
  * presenter field only at click time, so a click reaches whichever presenter the most recent bind
  * stored.
+ *
+ * The panel also makes itself known to screen readers: its title and subtitle are announced when
+ * it enters the window and when a later bind changes them. From API 28 on the platform does this
+ * through the pane title; on older versions this class sends the announcement itself.
  */
 package com.dalrolio.android.home.bentocomponents.errorpanelmodernized
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +36,11 @@
     lateinit var primaryButton: CookbookButton
     lateinit var secondaryButton: CookbookButton
 
+    private lateinit var panel: View
+
+    // What a screen reader says about the panel; null while there is nothing to say.
+    private var summary: String? = null
+
     override fun bind(presenter: ErrorPanelPresenter, element: ErrorPanelElement) {
         this.presenter = presenter
         val content = element.content
@@ -46,6 +56,10 @@
         }
 
         subtitle.text = content.subtitle
+
+        // A hidden title keeps the text of an earlier bind, so it must stay out of the summary.
+        updateSummary(hasTitle = titleRes != null)
+
         primaryButton.text = content.primaryButtonText
         image.setImageResource(content.errorImage)
 
@@ -74,6 +88,7 @@
 
     override fun createView(parent: ViewGroup): View {
         val view = parent.inflateLayout(R.layout.views_panel_errors_modernized, parent, false, View::class)
+        panel = view
         image = view.findViewById(R.id.error_image)
         title = view.findViewById(R.id.error_text_title)
         subtitle = view.findViewById(R.id.error_text_subtitle)
@@ -85,7 +100,48 @@
         primaryButton.setOnClickListener { presenter.onAddPrimaryButtonClicked() }
         secondaryButton.setOnClickListener { presenter.onAddSecondaryButtonClicked() }
 
+        setUpAccessibility()
+
         return view
     }
 
+    private fun setUpAccessibility() {
+        // Headings and pane titles both exist from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+            return
+        }
+
+        // Without pane titles the panel has to speak up itself each time it enters the window.
+        panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                announceSummary()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun updateSummary(hasTitle: Boolean) {
+        val texts = if (hasTitle) listOf(title.text, subtitle.text) else listOf(subtitle.text)
+        val newSummary = texts.filter { it.isNotBlank() }.joinToString("\n").ifEmpty { null }
+
+        // Binding the same texts again must not repeat the announcement.
+        if (newSummary == summary) return
+        summary = newSummary
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            panel.accessibilityPaneTitle = newSummary
+        } else {
+            announceSummary()
+        }
+    }
+
+    // Does nothing while the panel is detached; the attach listener calls it again later.
+    private fun announceSummary() {
+        if (panel.isAttachedToWindow) {
+            summary?.let { panel.announceForAccessibility(it) }
+        }
+    }
+
 }
